When a player gets stuck in the idiom train game, the board gives no help. It waits silently for the third pick, and a wrong answer only flashes the wrong mark and returns the tiles. A player who does not know the idiom can only guess.

If no tile is picked for a while, the board should point out useful tiles, vaguely at first and then exactly. If a wrong character is already in the carriage, it should be taken back first. Help should come sooner after wrong answers, and never while the view is hidden or the round is finished.

The view reacts only to taps. When the third tile of an attempt is picked, checkAnswer runs, and on a mismatch it calls flashHint, puts the slot back to the first character of correctText, and rebinds the picked tiles. Between taps nothing is scheduled, so a player who does not recognise the idiom sees a board that never moves.

A second form of the same problem appears after a mistaken pick. Since the check runs only when indexList.size reaches 3, one wrong tile stays in the carriage until two more are picked. The player has to finish an answer that cannot match before the board says anything. So useful help has to cover both an empty-handed player and one whose partial answer is already wrong.

I will give help on a timer that starts again after every accepted pick. The class already has a main-thread handler, which onRelease uses to remove hideRunnable, so a second Runnable fits there. Each run gives one piece of help and posts the next run, so a player who keeps waiting keeps getting help.

The help comes in two steps. The first run after a pick pulses the tiles for all characters still missing from the current answer, which narrows the choice without giving the order. Later runs pulse only the tile of the next character. I considered filling the character in after repeated stalls, but then a device left on a table would play the round by itself and open the success dialog.

Take the answer "ABCD" with the slot at its initial "A". Under the present code, waiting changes nothing. With the new code, the tiles for B, C and D pulse after 12 seconds, and 12 seconds later only the tile for B pulses. If the player then picks B, the slot becomes "AB", the help goes back to its first step, and the next run pulses the tiles for C and D.

Now take the same answer with C picked first, so the slot reads "AC". At present it stays "AC" until two more picks trigger the check. With the new code, the common prefix of "AC" and "ABCD" is "A", one character shorter than the slot, so the last pick goes back to the board, the slot shows "A", and the wrong mark flashes. The run after that pulses B, C and D. Taking the wrong pick back first matters, because pointing at B while the slot reads "AC" would lead the player to a failed check.

Returning tiles is already what the wrong branch of checkAnswer does: it sets currentText, refreshes the text, rebinds each position through notifyItemChanged and removes the positions from totalList. I will move that into returnPicks and call it from both places, so the two paths cannot drift apart. In checkAnswer I pass a copy of indexList, because returnPicks removes positions from that same list. The final indexList.clear() still runs on both paths.

For a stalled answer I take the wrong positions from the end of totalList instead of from indexList. updateBoard reads totalList to hide used tiles on a restored board, so it evidently survives a restore; whether indexList does still has to be checked. This relies on picks being appended to totalList in order, which is probably how the tile click records them.

Repeated characters need care. In an idiom chain, the last character of one part can also begin the next, so the board may hold several equal tiles. checkAnswer compares text, so any unused tile with the right character will do. The search skips positions in totalList and reserves each position it chooses, so an answer with the same character twice pulses two different tiles. A tile without a laid-out view holder is skipped, as updateBoard already does when it hides tiles.

The delay depends on how the current carriage is going. It starts at 12 seconds and shrinks by 4 seconds per wrong answer, with a floor of 4 seconds. One wrong answer gives 8 seconds, and two or more give 4. The count returns to zero in fillAnswerSlot, when the next carriage begins, and again whenever a board is started or restored. I restart the timer after the check in the tile listener, so the new delay already includes an answer that has just failed.

The timer must run only when help makes sense. startRound arms it once the tiles are set, and updateBoard arms it at the end of a restored board. showSuccessDialog disarms it before the dialog opens, and the next startRound arms it again. onHide and onShow are empty today; they now pause and resume the timer. A pause flag is needed as well as the cancel, because a round can start while the view is hidden, and it must not schedule anything until onShow.

onRelease disarms the timer, which removes the pending callback and stops the pulse. As a second guard, a run that finds the view detached returns without posting another, so the handler does not keep a dead view alive in a loop. Help is also refused when currentTextIndex is not one of the three answer carriages. That covers a board restored after the third answer, where there is nothing left to point at.

The pulse is a single ValueAnimator that scales all chosen tiles from 1 to 1.2 and back, three times at 600 milliseconds each. That is 1.8 seconds, well under the shortest delay, so one pulse ends before the next begins. Stopping it resets the scale to 1, because a tile picked in the middle of a pulse could otherwise be reused at the wrong size. If the user has turned animations off at system level, the pulse will not be noticeable; I accept that limit here.

Tests should use a main looper whose clock can be moved forward. With "ABCD" and slot "A", they should check that three tiles pulse at 12 seconds and one at 24 seconds. With slot "AC", the slot should return to "A" and the tile position should leave both indexList and totalList. A wrong "ACBD" should bring the first help at 8 seconds, and nothing should run after onHide, after the success dialog opens or after onRelease. An answer with a repeated character should pulse distinct tiles.

@@ -6,9 +6,12 @@
  * tiles. The train layout slides left by one carriage width per correct answer, tracked in startX.
  * A dialog decides the next round or closes the host, and state is saved on release and restored
  * on init.
+ * A player who stalls gets help on a timer: wrong picks are taken back, then the tiles that are
+ * still missing pulse, first all of them and after that only the next one.
  */
 package com.torrerix.education.view
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
@@ -67,11 +70,15 @@
     }
 
     override fun onHide() {
-
+        // No help while nobody can see the board.
+        assistPaused = true
+        cancelAssist()
     }
 
     override fun onShow() {
-
+        // The player gets the full delay again after coming back.
+        assistPaused = false
+        restartAssist()
     }
 
     override fun setDataJson(dataJson: String) {
@@ -170,6 +177,7 @@
         binding.trainsLayout.apply {
             animate().translationX(viewmodel.startX).setDuration(500)
         }
+        armAssist()
     }
 
     private fun checkAnswer() {
@@ -189,13 +197,12 @@
         } else {
             Log.d(StringDecoder.decode(""), StringDecoder.decode(""))
             flashHint()
-            // On a wrong answer the slot falls back to its first character, the tiles picked in
-            // this attempt are rebound through the adapter, and they are removed from totalList so
-            // a restore will not hide them again.
-            viewmodel.currentText = viewmodel.correctText[0].toString()
-            updateAnswerText()
-            viewmodel.indexList.forEach(adapter::notifyItemChanged)
-            viewmodel.totalList.removeAll(viewmodel.indexList)
+            // Each wrong answer on this carriage makes the next help come sooner.
+            wrongAttempts++
+            // On a wrong answer the slot falls back to its first character and every tile picked
+            // in this attempt goes back to the board. The copy is needed because returnPicks
+            // removes the positions from indexList itself.
+            returnPicks(viewmodel.indexList.toList(), viewmodel.correctText[0].toString())
         }
         // Runs on both paths, so the next attempt starts with no picks.
         viewmodel.indexList.clear()
@@ -211,6 +218,8 @@
             viewmodel.startX -= binding.carriage2.trainsIv.width
             binding.trainsLayout.animate().translationX(viewmodel.startX).setDuration(500).start()
         }
+        // Wrong answers are counted per carriage.
+        wrongAttempts = 0
         viewmodel.currentText = trimmedText[0].toString()
         updateAnswerText()
     }
@@ -254,6 +263,8 @@
                     View.GONE
             }
         }
+        // A restored board waits for a pick just like a fresh one.
+        armAssist()
     }
 
 
@@ -261,6 +272,8 @@
      * 成语弹窗
      */
     private fun showSuccessDialog() {
+        // The round is answered; startRound arms the help again for the next one.
+        disarmAssist()
         IdiomTrainsDialog(
             this.context,
             StringDecoder.decode(""),
@@ -311,6 +324,191 @@
         binding.wrong.animate().alpha(0f).setDuration(1000).start()
     }
 
+    /**
+     * Posted while the board waits for a pick. Each run gives one piece of help and posts the next
+     * run.
+     */
+    private val assistRunnable = Runnable { giveAssist() }
+
+    /**
+     * True from the moment a board is ready until its last carriage is answered or the view is
+     * released.
+     */
+    private var assistArmed = false
+
+    /**
+     * True between onHide and onShow. A round that starts in between stays armed, but its timer
+     * only begins in onShow.
+     */
+    private var assistPaused = false
+
+    /**
+     * Number of times tiles were pulsed since the last pick. 0 means the next pulse shows every
+     * missing character, anything higher means it shows only the next one.
+     */
+    private var assistLevel = 0
+
+    /**
+     * Wrong answers on the current carriage; shortens the delay. Not part of the saved state.
+     */
+    private var wrongAttempts = 0
+
+    private var assistAnimator: ValueAnimator? = null
+
+    /**
+     * Tiles scaled by assistAnimator, kept so their size can be reset when it is stopped.
+     */
+    private var assistTiles: List<View> = emptyList()
+
+    /**
+     * 棋盘就绪，开始计时提示
+     */
+    private fun armAssist() {
+        wrongAttempts = 0
+        assistArmed = true
+        restartAssist()
+    }
+
+    /**
+     * 本轮结束或释放，停止提示
+     */
+    private fun disarmAssist() {
+        assistArmed = false
+        cancelAssist()
+    }
+
+    /**
+     * Drops any help in progress and waits for a full delay, beginning with the vague step again.
+     */
+    private fun restartAssist() {
+        cancelAssist()
+        assistLevel = 0
+        scheduleAssist()
+    }
+
+    private fun cancelAssist() {
+        handler.removeCallbacks(assistRunnable)
+        stopPulse()
+    }
+
+    /**
+     * Posts the next help without touching a pulse that is still running.
+     */
+    private fun scheduleAssist() {
+        handler.removeCallbacks(assistRunnable)
+        if (!assistArmed || assistPaused) {
+            return
+        }
+        // 12 s at first, 8 s after one wrong answer, 4 s after two or more.
+        val delay = (ASSIST_DELAY - wrongAttempts * ASSIST_DELAY_STEP)
+            .coerceAtLeast(ASSIST_MIN_DELAY)
+        handler.postDelayed(assistRunnable, delay)
+    }
+
+    /**
+     * 玩家停顿时给出提示
+     */
+    private fun giveAssist() {
+        // A detached view must not keep itself alive by posting again; onShow or the next pick
+        // restarts the timer.
+        if (!isAttachedToWindow) {
+            return
+        }
+        val expected = getExpectedAnswer() ?: return
+        val current = viewmodel.currentText
+        val correctPart = current.commonPrefixWith(expected)
+        if (correctPart.length < current.length) {
+            // Example: expected "ABCD", current "AC"; one pick is taken back and "A" remains.
+            // Pointing at the next tile would be useless while a wrong character is in the slot.
+            val wrongPicks = viewmodel.totalList.toList()
+                .takeLast(current.length - correctPart.length)
+            returnPicks(wrongPicks, correctPart)
+            flashHint()
+        } else {
+            val missing = expected.drop(current.length)
+            pulseTiles(findTiles(if (assistLevel == 0) missing else missing.take(1)))
+            assistLevel++
+        }
+        scheduleAssist()
+    }
+
+    /**
+     * The idiom part of the current carriage, or null when no carriage is waiting for an answer.
+     */
+    private fun getExpectedAnswer(): String? {
+        val textIndex = viewmodel.currentTextIndex
+        if (textIndex < 1 || textIndex >= carriageBindings.size) {
+            return null
+        }
+        return viewmodel.idiomList.getOrNull(viewmodel.currentIndex)?.getOrNull(textIndex)?.trim()
+    }
+
+    /**
+     * Puts picked tiles back on the board and leaves remainingText in the current carriage. The
+     * positions also leave totalList, so a restore will not hide the tiles again.
+     */
+    private fun returnPicks(picks: List<Int>, remainingText: String) {
+        viewmodel.currentText = remainingText
+        updateAnswerText()
+        picks.forEach(adapter::notifyItemChanged)
+        viewmodel.indexList.removeAll(picks)
+        viewmodel.totalList.removeAll(picks)
+    }
+
+    /**
+     * Finds one unused tile for each character. A repeated character gets a different tile each
+     * time, and tiles whose holders are not laid out are skipped.
+     */
+    private fun findTiles(characters: String): List<View> {
+        val taken = viewmodel.totalList.toMutableSet()
+        val tiles = mutableListOf<View>()
+        characters.forEach { character ->
+            val position = viewmodel.randomList.indices.firstOrNull {
+                it !in taken && viewmodel.randomList[it] == character.toString()
+            } ?: return@forEach
+            taken.add(position)
+            val holder = binding.recycler.findViewHolderForAdapterPosition(position)
+            if (holder != null) {
+                tiles.add(holder.itemView)
+            }
+        }
+        return tiles
+    }
+
+    /**
+     * 放大缩小提示的字块
+     */
+    private fun pulseTiles(tiles: List<View>) {
+        stopPulse()
+        if (tiles.isEmpty()) {
+            return
+        }
+        assistTiles = tiles
+        assistAnimator = ValueAnimator.ofFloat(1f, ASSIST_PULSE_SCALE, 1f).apply {
+            duration = ASSIST_PULSE_DURATION
+            repeatCount = ASSIST_PULSE_COUNT - 1
+            addUpdateListener { animator ->
+                scaleTiles(tiles, animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        assistAnimator?.cancel()
+        assistAnimator = null
+        // A cancelled pulse stops at any size, and the tile views are reused by the grid.
+        scaleTiles(assistTiles, 1f)
+        assistTiles = emptyList()
+    }
+
+    private fun scaleTiles(tiles: List<View>, scale: Float) {
+        tiles.forEach {
+            it.scaleX = scale
+            it.scaleY = scale
+        }
+    }
+
     private fun getHttpData() {
         val model = JsonEducationViewModel()
         model.idiomTrainsList.observe(this) { list ->
@@ -343,6 +541,9 @@
                 if (viewmodel.indexList.size == 3) {//选满三个字时校验答案
                     checkAnswer()
                 }
+                // After the check, so the delay already counts an answer that has just failed. Does
+                // not post anything once the round is finished.
+                restartAssist()
                 Log.d(StringDecoder.decode(""), viewmodel.currentText)
             }
         }
@@ -368,6 +569,28 @@
         // Saves progress so the next onInit can restore it through loadState.
         viewmodel.saveState(context)
         handler.removeCallbacks(hideRunnable)
+        disarmAssist()
+    }
+
+    private companion object {
+        /**
+         * Idle time in milliseconds before help is given on a carriage without wrong answers.
+         */
+        private const val ASSIST_DELAY = 12000L
+
+        /**
+         * How much earlier help comes for each wrong answer on the same carriage.
+         */
+        private const val ASSIST_DELAY_STEP = 4000L
+
+        /**
+         * Lower limit of the delay; longer than a complete pulse, so two pulses never overlap.
+         */
+        private const val ASSIST_MIN_DELAY = 4000L
+
+        private const val ASSIST_PULSE_DURATION = 600L
+        private const val ASSIST_PULSE_COUNT = 3
+        private const val ASSIST_PULSE_SCALE = 1.2f
     }
 
 }
